A map holder that asks for the map after the view's delegate exists is never served. The only way in is to add to pendingCallbacks, and that list is replayed only once, right after the delegate is created. Anything queued later stays in the list for good, so a late screen never gets its map.

The view should accept map requests at any time. Before the delegate exists a request waits; after that it goes straight to the delegate. Entries already sitting in the list must still be delivered, in order, and none may be registered twice.

Today createDelegate does all its work inside the `this.delegate == null` branch. It initializes the maps runtime, asks the boundary factory for a delegate, and passes a new MapViewWrapper to `readyCallback.onDelegateCreated`. It then walks pendingCallbacks, casts each entry to MapActivityHolder and calls `getMapAsync` on `(MapViewWrapper) this.delegate`, then clears the list. When the delegate already exists, the method only stores the new readyCallback. The list has no other reader, so the replay right after creation is the only moment a queued holder is ever delivered.

The activity code adds its callback straight into `wrapper.pendingCallbacks`. That works only if the add happens before createDelegate builds the delegate. A holder added afterwards, for example from a second fragment or after a configuration change that keeps the view, sits in the list and never gets a map-ready registration. This is the gap: the class can defer requests, but it has no way to serve one once the deferral is over.

I want one entry point on the class for asking for the map. It appends the holder to pendingCallbacks and then tries to flush the list. Flushing becomes a private step. It does nothing while `this.delegate` is not a MapViewWrapper. Otherwise it hands every queued holder to the wrapper's `getMapAsync`. Appending first and then flushing keeps a single ordering rule: older entries, including ones callers put into the list directly, always go out before the new one. I considered forwarding straight to the wrapper when it exists and queuing only otherwise. That would skip any directly added entries still waiting and deliver them out of order, so I prefer one path through the list.

The existing replay loop becomes that private step, and the way it drains changes. The current loop snapshots `size`, forwards everything, then clears. If a forward throws halfway through, the list still holds the holders that were already delivered. Today that hardly matters, because nothing replays again. Once replay can run on every request, though, a later flush would register those holders a second time. So each holder is removed from the front of the list before it is handed over. A failure then leaves only the undelivered ones queued, and the promise in the old comment, that no holder receives a second registration, holds across calls too. A non-holder entry still fails the cast during replay, as the field's comment says. It is now removed just before the cast, so it cannot block the queue forever.

The flush checks `this.delegate instanceof MapViewWrapper` instead of casting blindly. Right after `onDelegateCreated` the field is probably set by the ready callback, and then behaviour is unchanged. If it is not set, holders now stay queued for a later call instead of failing with a NullPointerException on the cast result. The `mapViewDelegate != null` guard and its comment stay as they are: a null delegate still skips both the callback and the replay and leaves the holders queued, and they can now go out on a later successful call.

createDelegate gains an else branch for the case where the delegate already exists. It flushes the list, so entries added directly since creation are delivered on the next lifecycle pass even if no one calls the new entry point. Callers can notice this: a repeated createDelegate used to be a no-op beyond storing readyCallback. The flush is declared to throw RemoteException, which is legal whether or not the wrapper's `getMapAsync` throws it. Every caller wraps it into RemoteRuntimeException, as the existing catch already does. The header comment and the field's javadoc describe the one-time replay, so both are rewritten to describe the new contract.

Take holders A and B added to the list before createDelegate. Under the present lines, A then B are forwarded and the list ends empty. Under the new lines it is the same: A is removed and forwarded, then B, and the list ends empty. Now take holder C added directly after the delegate exists. Today it stays in the list indefinitely and never receives a registration. With the change, the next createDelegate or the next request forwards C. If holder D arrives through the new entry point at that moment, the list becomes [C, D] and the flush forwards C, then D.

A test should pin down several things. Holders requested before creation arrive in order exactly once. A request after creation is forwarded immediately. A directly added entry is delivered on the next createDelegate call. A forward that throws on the second of three holders leaves exactly the third in the list, and a later flush does not forward the first again. A null delegate from the factory keeps everything queued.

@@ -1,7 +1,7 @@
 /*
  * Creates the map view's remote delegate once and hands a MapViewWrapper for it to the ready
- * callback. It then replays getMapAsync for each MapActivityHolder that was queued in
- * pendingCallbacks before the delegate existed.
+ * callback. Holders that ask for the map through getMapAsync before the delegate exists wait in
+ * pendingCallbacks and are handed over once it does; later requests go straight through.
  */
 package app.map.bridge;
 
@@ -27,8 +27,9 @@
     public final Context context;
     public ILocationService readyCallback;
     /**
-     * Holds MapActivityHolder entries, and an entry of any other type fails the cast during the
-     * replay.
+     * Holds MapActivityHolder entries that still wait for the delegate, and an entry of any other
+     * type fails the cast during the replay. Entries added directly rather than through
+     * getMapAsync are handed over on the next getMapAsync or createDelegate call.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     public final MapView mapView;
@@ -57,24 +58,47 @@
                 if (mapViewDelegate != null) {
                     this.readyCallback.onDelegateCreated(new MapViewWrapper(this.mapView, mapViewDelegate));
                     // hand over callbacks queued before the delegate existed
-                    ArrayList pending = this.pendingCallbacks;
-                    int size = pending.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = pending.get(index);
-                        index++;
-                        // this.delegate is read after onDelegateCreated and cast to MapViewWrapper
-                        // for each queued holder.
-                        MapActivityHolder holder = (MapActivityHolder) item;
-                        ((MapViewWrapper) this.delegate).getMapAsync(holder);
-                    }
-                    // Clearing the list after the loop keeps a holder from receiving a second
-                    // map-ready registration.
-                    pending.clear();
+                    replayPendingCallbacks();
                 }
             } catch (RemoteException e) {
                 throw new RemoteRuntimeException(e);
             } catch (LoadException ignored) {}
+        } else {
+            // hand over holders queued directly after the delegate existed
+            try {
+                replayPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RemoteRuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Registers the holder with the map view's delegate, or keeps it in pendingCallbacks until
+     * createDelegate has produced one. Holders queued earlier are handed over first.
+     */
+    public final void getMapAsync(MapActivityHolder holder) {
+        this.pendingCallbacks.add(holder);
+        try {
+            replayPendingCallbacks();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    private void replayPendingCallbacks() throws RemoteException {
+        // this.delegate is read after onDelegateCreated; without a MapViewWrapper the holders
+        // stay queued for a later call.
+        if (!(this.delegate instanceof MapViewWrapper)) {
+            return;
+        }
+        MapViewWrapper wrapper = (MapViewWrapper) this.delegate;
+        ArrayList pending = this.pendingCallbacks;
+        // Each holder leaves the list before it is handed over, so a failure part way through
+        // does not give the earlier holders a second map-ready registration on the next replay.
+        while (!pending.isEmpty()) {
+            MapActivityHolder holder = (MapActivityHolder) pending.remove(0);
+            wrapper.getMapAsync(holder);
         }
     }
 }
